The tests in which the owner and an admin kick a guest from the online list each spell out the same kick steps and checks. The reading of the names in that list, and the wait for a room notice, are also written out in full each time. The copies can drift apart, so that one test ends up checking less than the other, and they bury what is particular to each case. State each of these once, so that both tests read as short scenarios. Every existing check, awaited text and order of steps must stay as it is.

The owner's test and the admin's test contain the same run of steps. Each taps the row of 游客, picks 踢出房间, waits for the toast 踢出用户成功, asserts that the guest's id is gone from the room's users, and waits until a heard message contains both code 107 and the guest's buid. The only differences are that the owner's test keeps the dialog returned by tap, because it looks at the list again and then dismisses it, while the admin's test throws it away.

Two smaller repetitions sit around that one. The names in the online list are read through a RoomListsTest.rows call with the same two view ids, twice inside tap and once more after the owner's kick. The scan over heard messages appears three times: twice for code 107 and once for code 112. In each case the interesting part, a name or a code with a person, is a small piece of a long line.

The cost is in maintenance. If the kick gains another consequence worth checking, someone has to remember to put it in both places, and nothing fails if only one is updated. An admin's kick is meant to do what the owner's does, so the shared expectations should have one home. What should remain in the tests is what really differs: who is logged in, and what the owner goes on to do afterwards.

I want three small private methods next to tap: one that returns the names shown in an online dialog, one that waits for a room notice, and one that performs and verifies the guest's kick. The last builds on tap and hands back the same dialog, so the owner's test can still check the list and dismiss it. Folding the two tests into one with a flag for the actor would remove more text, but the owner's test continues into the blacklist, and that flow would need branching. Separate tests also keep separate names when something fails.

The notice wait needs a little care, because the person is named differently in the two messages: buid for a kick, uid for a blacklisting. I pass the code as a number and the person as the quoted key with its id, so the call still shows which field is expected. Suppose the guest's id is 3. The present kick condition looks for "code":107 and "buid":3 in the same message; with the new method, 107 and the same person text produce exactly those two fragments. For a blacklisted person with id 4, the fragments are "code":112 and "uid":4, as they are now. Since the opening quote stays part of the key, a message that only holds "buid":4 does not satisfy the uid search, before or after.

Order matters in these tests, so the shared kick keeps it: pick, toast, membership assertion, then notice. The membership check stays a direct assertion after the toast rather than becoming a wait, since a wait would be more forgiving than what is there. The owner's extra assertion that 游客 has vanished from the list stays in that test, after the notice. It is tempting to apply it to the admin as well, but that would be a new expectation about the admin's screen, and it would have to be checked first instead of slipping in with a tidy-up.

Inside tap, the wait for the name to appear still reads the rows afresh on every attempt, because the call to the names method sits inside the lambda. The later read that finds the row's position also stays a separate, fresh one. Storing the names once before the wait would freeze them and could make the wait useless, so I keep both calls.

No new cases are needed, since the existing ones exercise every shared method: the owner's test uses the names, the kick and both kinds of notice, and the admin's test uses the kick again. What they must keep pinning down is the toast text, the removed membership, code 107 with buid, and code 112 with uid. No new imports are needed, and the new methods are private, so nothing outside the class is affected.

@@ -67,12 +67,32 @@
         TestBackend.click(activity, R.id.tv_homenum_voice);
         Dialog online = ShadowDialog.getLatestDialog();
         assertTrue(online instanceof MyOnlineUserDialog);
-        TestBackend.waitFor(() -> RoomListsTest.rows(online, R.id.mRecyclerView_onlines_user, R.id.tv_name_onlines)
-                .contains(name));
+        TestBackend.waitFor(() -> onlineNames(online).contains(name));
         RecyclerView list = online.findViewById(R.id.mRecyclerView_onlines_user);
-        List<String> names = RoomListsTest.rows(online, R.id.mRecyclerView_onlines_user, R.id.tv_name_onlines);
+        List<String> names = onlineNames(online);
         list.getChildAt(names.indexOf(name)).performClick();
         ShadowLooper.idleMainLooper();
+        return online;
+    }
+
+    /** The names the online list shows now. */
+    private static List<String> onlineNames(Dialog online) {
+        return RoomListsTest.rows(online, R.id.mRecyclerView_onlines_user, R.id.tv_name_onlines);
+    }
+
+    /** Waits for the room notice with this code about this person, given as the quoted key and the id. */
+    private void waitForNotice(int code, String person) {
+        TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":" + code)
+                && m.contains(person)));
+    }
+
+    /** Kicks the guest from the online list: the guest is out of the room and the room hears 107. */
+    private Dialog kickGuest(Activity activity) {
+        Dialog online = tap(activity, "游客");
+        SeatTestSupport.pick("踢出房间");
+        TestBackend.waitFor(() -> ShadowToast.showedToast("踢出用户成功"));
+        assertFalse(room.room.users.contains(room.me.id));
+        waitForNotice(107, "\"buid\":" + room.me.id);
         return online;
     }
 
@@ -85,13 +105,8 @@
         room.login(room.owner);
         Activity activity = room.openAndJoin();
 
-        Dialog online = tap(activity, "游客");
-        SeatTestSupport.pick("踢出房间");
-        TestBackend.waitFor(() -> ShadowToast.showedToast("踢出用户成功"));
-        assertFalse(room.room.users.contains(room.me.id));
-        TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":107")
-                && m.contains("\"buid\":" + room.me.id)));
-        assertFalse(RoomListsTest.rows(online, R.id.mRecyclerView_onlines_user, R.id.tv_name_onlines).contains("游客"));
+        Dialog online = kickGuest(activity);
+        assertFalse(onlineNames(online).contains("游客"));
 
         online.dismiss();
         tap(activity, "路人");
@@ -102,8 +117,7 @@
         TestBackend.waitFor(() -> ShadowToast.showedToast("已加入黑名单"));
         assertEquals(Integer.valueOf(room.owner.id), room.room.blacklist.get(other.id));
         assertFalse(room.room.users.contains(other.id));
-        TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":112")
-                && m.contains("\"uid\":" + other.id)));
+        waitForNotice(112, "\"uid\":" + other.id);
 
         // the room's blacklist in the room settings
         Bundle b = new Bundle();
@@ -131,12 +145,7 @@
         room.login(admin);
         Activity activity = room.openAndJoin();
 
-        tap(activity, "游客");
-        SeatTestSupport.pick("踢出房间");
-        TestBackend.waitFor(() -> ShadowToast.showedToast("踢出用户成功"));
-        assertFalse(room.room.users.contains(room.me.id));
-        TestBackend.waitFor(() -> heard.stream().anyMatch(m -> m.contains("\"code\":107")
-                && m.contains("\"buid\":" + room.me.id)));
+        kickGuest(activity);
     }
 
     @Test
